The trimming tests place their drags using the width of the outer scrolling track, but the touches go to the inner clip track, whose left edge is the origin. If the two widths differ, the right-hand drag can start past the inner track's handle. Each drag also only reaches its end point on the up event. Drags should land where the comments say, and both range tests should confirm it.

`drag` dispatches its events to the view returned by `getClipVideoTrackView()` on the `ScrollClipVideoTrackView`. Its comment says x is measured from that inner view's left edge. `chooseRange`, however, takes its width from `findViewById(R.id.bottomTrackView)`, which is the outer scrolling view. It then computes `width - 6`, `width / 4f` and `width * 3 / 4f` from that number. The two views probably share a width in the current layout, but nothing in the test ties them together. A scroll wrapper with padding or a wider inner strip breaks the arithmetic without any visible sign.

Take an outer width of 1080 and an inner width of 1000 as an example. The right drag then starts at x = 1074, which is outside the inner track altogether. It cannot catch the right handle. The left drag ends at 270 instead of 250, which on a 95 s track is about 25.65 s instead of the 23.75 s the comment promises. Measuring on the inner view gives 994 as the right-hand start and 250 and 750 as the targets. Those values match the comment.

I want the inner view reached through one lookup, so I am adding a small helper that both `drag` and `chooseRange` call. That is better than repeating the cast. The helper's name can match the local `track` inside `drag`, because Java keeps methods and variables apart. The same change also covers the other half of the weakness in `drag`. Today the only event that carries x1 is `ACTION_UP`, and the single move stops at the midpoint. A view that updates its handle only on moves would leave the handle halfway, at about (6 + w/4) / 2, roughly 12.2 s for a 1000 px track. That would fall outside the asserted range. I am sending a second `ACTION_MOVE` at x1 before the up and spacing the events 50 ms apart. The up then arrives at t + 150. The drag ends in the same place whichever event the view reads.

The failure test also relies on `chooseRange`, but it never checks that a range was actually set. If the drag missed, confirming would show the "drag first" prompt instead of starting the editor. The test would then spend its full 20 s wait on `idleUntil` and fail on the toast text, which hides the real cause. I am adding to that test, right after `chooseRange`, the same `tailorStartTime` and `tailorEndTime` bounds that the first test uses (20–28 s and 67–75 s). A bad drag then fails at the point where it happens. These checks only tighten the test and loosen nothing.

The drag helper's comment currently describes a down, one move and an up. That text would become false, so I am rewriting it to describe the new event sequence. `chooseRange` also gains a note explaining why it measures the inner view. The bounds asserted in `playsTheClipAndClipsTheChosenRange` are unchanged.

@@ -93,21 +93,30 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The inner clip track, the view that receives the touches of a drag. */
+    private View track(VideoTailorActivity activity) {
+        return ((com.selranor.bottomtrackviewlib.clip.ScrollClipVideoTrackView) activity.findViewById(R.id.bottomTrackView)).getClipVideoTrackView();
+    }
+
     /** Drags the clip track from x0 to x1 (pixels from the track's left edge). */
     private void drag(VideoTailorActivity activity, float x0, float x1) {
         // Touches go to the inner track view, so x is measured from its left edge.
-        View track = ((com.selranor.bottomtrackviewlib.clip.ScrollClipVideoTrackView) activity.findViewById(R.id.bottomTrackView)).getClipVideoTrackView();
+        View track = track(activity);
         long t = SystemClock.uptimeMillis();
         float y = track.getHeight() / 2f;
-        // A down, one move at the midpoint and an up, 50 ms apart in event time, form a drag along
-        // the track's vertical centre.
+        // A down, a move to the midpoint, a move onto x1 and an up, 50 ms apart in event time, form
+        // a drag along the track's vertical centre. The last move brings the handle to x1 even for
+        // a view that does not read the position of the up.
         track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         track.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     private void chooseRange(VideoTailorActivity activity) {
-        int width = ((View) activity.findViewById(R.id.bottomTrackView)).getWidth();
+        // Measured on the inner track, the view the drags go to, so the edges and quarter marks
+        // are in the same coordinates as the touches.
+        int width = track(activity).getWidth();
         // The left handle starts 6 px inside the edge and moves to a quarter of the width; the
         // right one moves in from the other edge to three quarters. Over a track spanning 95 s,
         // that is about 23.75 s and 71.25 s, inside the ranges asserted below.
@@ -194,6 +203,10 @@
     public void aFailedClipShowsTheCentredToast() {
         VideoTailorActivity activity = open();
         chooseRange(activity);
+        // The range must really be set, or confirming would only ask for one and never reach the
+        // editor.
+        assertTrue(activity.tailorStartTime > 20_000 && activity.tailorStartTime < 28_000);
+        assertTrue(activity.tailorEndTime > 67_000 && activity.tailorEndTime < 75_000);
         // Deleting the source makes the stub editor fail its input check and report failure.
         assertTrue(mVideo.delete());
         activity.findViewById(R.id.ivConfirm).performClick();
